The pager always keeps the saved state of every page it destroys and rebuilds that page from it later. Some pagers need pages to come back fresh each time, for example when the data behind a page changes. There is no way to opt out of this today.

Today destroyItem always pads savedStates and stores the result of fragmentManager.saveFragmentState(fragment) at the page's position before clearing the live reference. instantiateItem then applies that state with setInitialSavedState whenever savedStates holds a non-null entry for the position. So a page scrolled away and back always returns exactly as it was, and the adapter has no switch to prevent that. For a page showing changed data, that restored state can be stale. Saving it also costs time and memory for nothing.

I want a public setter that controls this, defaulting to keeping state so current users see no change. When it is off, destroyItem skips saving and only clears the fragment slot. instantiateItem ignores any stored state, so a position is always built from a fresh getItem result. The setter also clears savedStates when retention is turned off. Otherwise states already held would keep being written by saveState for no purpose. I considered a per-position way to drop one page's state instead. But that makes every caller track positions, while a single setting matches how the adapter already treats all pages alike.

Guarding the read in instantiateItem matters, not just the write in destroyItem. restoreState replaces savedStates from the bundle, so a bundle written while retention was on could still carry states into an adapter that has it off. The check at use time covers that case without touching the stored format under the "states" key. saveState still writes that key when savedStates is non-empty, and the keys stay as they are.

Example: with retention on, destroying position 2 and instantiating it again applies the stored state, both before and after this change. With retention off, destroying position 2 leaves savedStates unchanged and empty. Instantiating position 2 again then gives a fragment with no initial saved state. A test should pin both paths. It should also check that turning retention off after some pages were destroyed makes saveState return no "states" entry.

@@ -47,9 +47,24 @@
 	 * The one fragment whose menu and user-visible hint are turned on.
 	 */
 	private Fragment currentPrimary = null;
+	/**
+	 * Whether destroyed pages keep their saved state so they come back as they were.
+	 */
+	private boolean retainPageState = true;
 
 	public StatePagerAdapter(FragmentHost fm) {
 		fragmentManager = fm;
+	}
+
+	/**
+	 * Sets whether a destroyed page keeps its saved state. When false, pages are always built
+	 * fresh and any states already kept are dropped. The default is true.
+	 */
+	public void setRetainPageState(boolean retain) {
+		retainPageState = retain;
+		if (!retain) {
+			savedStates.clear();
+		}
 	}
 
 	/**
@@ -79,7 +94,7 @@
 		Fragment fragment = getItem(position);
 		// A state saved when this position was destroyed earlier is applied before the fragment is
 		// added, so the page comes back as it was.
-		if (savedStates.size() > position) {
+		if (retainPageState && savedStates.size() > position) {
 			Fragment.SavedState fss = savedStates.get(position);
 			if (fss != null) {
 				fragment.setInitialSavedState(fss);
@@ -107,12 +122,14 @@
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
 		}
-		while (savedStates.size() <= position) {
-			savedStates.add(null);
-		}
-		// The state is kept and the live reference cleared, so a later instantiateItem for this
-		// position builds a new fragment from that state.
-		savedStates.set(position, fragmentManager.saveFragmentState(fragment));
+		// When page state is retained, the state is kept so a later instantiateItem for this
+		// position builds a new fragment from it. The live reference is always cleared.
+		if (retainPageState) {
+			while (savedStates.size() <= position) {
+				savedStates.add(null);
+			}
+			savedStates.set(position, fragmentManager.saveFragmentState(fragment));
+		}
 		fragments.set(position, null);
 
 		curTransaction.remove(fragment);
